The event trigger types encode two things, whether only humans count and whether entrances, exits or both count. That information lives only in the display labels and the notify-mode names. Code that wants to ask "does this trigger fire on exits?" or "is it humans only?" has to compare against hand-picked lists of constants. Code that collects those choices separately, such as a settings form, cannot turn them into a trigger type except by building a label string. Each type should expose these conditions directly, and there should be a way to get the type for a given combination.

Each constant of VMDEventTriggerType carries a display label and a notify mode, and nothing else. The enum has two lookups. getType maps a notify mode back to a constant and falls back to NONE. get maps a label back to a constant and falls back to ALL. Behind those two strings the seven constants are really a small grid: NONE does nothing, and the other six are every combination of "humans only or any object" with "entrance, exit, or both". That grid is never written down in code, so the only way to learn it is to read the labels.

That forces every consumer into awkward code. To decide whether a region's trigger reacts to exits, a caller has to test against HUMAN, HUMAN_EXIT, ALL and EXIT and hope it got the list right. In the other direction, anything that gathers "humans only" and "on entrance" as separate choices has to produce a label like "Human Entrance" and pass it to get. The label matching ignores surrounding whitespace but is otherwise exact and case-sensitive. The comment in toString already warns that renaming a label changes which stored strings still resolve. Worse, a miss in get does not fail but quietly yields ALL, which is the broadest trigger there is. Building labels by hand is therefore fragile, and mistakes in it are hard to spot.

I want the grid to be part of the enum itself. Each constant should know whether it is humans only, whether it fires on entrance and whether it fires on exit. There should also be a lookup that goes from those three conditions to the constant. The cleanest place for the facts is the constructor, next to the label and notify mode it already takes. So each constant declaration gains three boolean arguments, the constructor gains three parameters, and three new final fields hold them. NONE gets false for all three. HUMAN gets true, true, true. HUMAN_ENTER and HUMAN_EXIT get true with only their own direction. ALL, ENTER and EXIT mirror those with humanOnly false.

I considered computing the answers in each accessor with a switch over this, or by inspecting the notify mode. A switch spreads the same table across three methods, and a new constant added later would compile fine while being wrong in some of them. The notify mode type comes from outside the package, and its constant names are no better a source of truth than our labels. Parsing the labels is ruled out by the warning already in toString. Constructor arguments put the facts beside the declaration they describe, and a new constant cannot be added without supplying them.

The public surface then grows by three accessors: humans only, fires on entrance, fires on exit. It also gains a reverse lookup that takes the same three booleans. I name the lookup getType as an overload, since it answers the same question as the existing getType, only from a different key. The only existing call to getType passes a single notify-mode argument, so overload resolution is unaffected. The same goes for the places that use NONE or HUMAN directly; they keep compiling and behave as before.

The reverse lookup needs no special cases. It walks values() and returns the constant whose three flags equal the arguments. Six of the eight possible combinations have at least one direction set, and they map one-to-one onto the six enabled constants. The combination with everything false matches NONE directly. The remaining one, humans only with neither direction, matches nothing, so the loop falls through to the final return of NONE. That is the right answer, because a trigger that fires on neither entrance nor exit is disabled regardless of who it would watch.

For example, asking for humans only, entrance yes, exit no returns HUMAN_ENTER. Today the nearest equivalent is get("Human Entrance"), which works, while get("human entrance") returns ALL and widens the trigger without any warning. Asking for any object with both directions returns ALL. Asking for humans only with neither direction returns NONE. On the accessor side, HUMAN reports true for all three, EXIT reports false, false, true, and NONE reports false for all three. A caller can therefore treat "fires on neither" as "disabled" without naming NONE.

Uniqueness matters here just as it does for the existing lookups. The comment in getType already says labels and notify modes must stay unique for a value to round-trip. The flag triples are unique by construction across the current seven constants. If someone later adds a constant that duplicates an existing triple, the first match in declaration order wins, which is the same rule the other two lookups follow. I do not add a runtime check for that; a test covers it better.

The existing lookups, their fallbacks and their comments stay exactly as they are. get still falls back to ALL and getType still falls back to NONE. I am not touching that asymmetry, because stored labels and notify modes may depend on it and the task does not ask for it. The labels and notify modes themselves also remain unchanged, so nothing persisted or exchanged with the video side shifts.

The constant declarations need care. The HUMAN_ENTER line and the javadoc opener after it are indented with spaces rather than a tab, unlike their neighbours. I leave that indentation alone and only extend the argument lists, so the change stays focused on the new data. The class-level javadoc currently repeats the same summary for both Summary and Responsibility. I extend the Responsibility line to mention that each type also records whom and which movements it reacts to, so the header reflects what the enum now owns.

Javadoc for the new fields, constructor parameters, accessors and lookup follows the file's existing form: a one-line description, @param and @return tags, and the trailing "end of" comments after closing braces. The new lookup documents that an impossible or empty combination yields NONE, so callers know what to expect without reading the loop.

A test should pin down several things. For every constant, feeding its own three flags into the new getType returns that same constant, which also catches any future duplicate triple. Both combinations with neither direction return NONE. HUMAN and ALL both report entrance and exit, and differ only in the humans-only flag. NONE reports false everywhere. A last check, that getType by notify mode still returns the same constant as before for each mode, guards the existing behaviour against an argument-order slip in the constant declarations.

@@ -4,38 +4,46 @@
 
 /**
  * Summary: Tracks Event Types possible to trigger this System.
- * Responsibility: Tracks Event Types possible to trigger this System.
+ * Responsibility: Tracks Event Types possible to trigger this System, and for each whether it
+ * reacts to humans only, to objects entering the scene and to objects exiting the scene.
  */
 public enum VMDEventTriggerType
 {
 	/**
 	 * Disabled.
 	 */
-	NONE("Disabled", VideoAwareDocument.TCRoiPbm.TENotifyMode.eNoNotifications),
+	NONE("Disabled", VideoAwareDocument.TCRoiPbm.TENotifyMode.eNoNotifications,
+		false, false, false),
 	/**
 	 * Event Trigger on Humans entering or exiting the scene.
 	 */
-	HUMAN("Human Entrance Or Exit", VideoAwareDocument.TCRoiPbm.TENotifyMode.eHumanEnterOrExit),
+	HUMAN("Human Entrance Or Exit", VideoAwareDocument.TCRoiPbm.TENotifyMode.eHumanEnterOrExit,
+		true, true, true),
 	/**
 	 * Event Trigger on Humans entering the scene.
 	 */
-        HUMAN_ENTER("Human Entrance", VideoAwareDocument.TCRoiPbm.TENotifyMode.eHumanEnter),
+        HUMAN_ENTER("Human Entrance", VideoAwareDocument.TCRoiPbm.TENotifyMode.eHumanEnter,
+		true, true, false),
         /**
 	 * Event Trigger on Humans exiting the scene.
 	 */
-	HUMAN_EXIT("Human Exit", VideoAwareDocument.TCRoiPbm.TENotifyMode.eHumanExit),
+	HUMAN_EXIT("Human Exit", VideoAwareDocument.TCRoiPbm.TENotifyMode.eHumanExit,
+		true, false, true),
 	/**
 	 * Event Trigger on any object entering or exiting the scene.
 	 */
-	ALL("Any Entrance Or Exit", VideoAwareDocument.TCRoiPbm.TENotifyMode.eAnyEnterOrExit),
+	ALL("Any Entrance Or Exit", VideoAwareDocument.TCRoiPbm.TENotifyMode.eAnyEnterOrExit,
+		false, true, true),
 	/**
 	 * Event Trigger on any object entering the scene.
 	 */
-	ENTER("Any Entrance", VideoAwareDocument.TCRoiPbm.TENotifyMode.eAnyEnter),
+	ENTER("Any Entrance", VideoAwareDocument.TCRoiPbm.TENotifyMode.eAnyEnter,
+		false, true, false),
 	/**
 	 * Event Trigger on any object exiting the scene.
 	 */
-	EXIT("Any Exit", VideoAwareDocument.TCRoiPbm.TENotifyMode.eAnyExit);
+	EXIT("Any Exit", VideoAwareDocument.TCRoiPbm.TENotifyMode.eAnyExit,
+		false, false, true);
 
 	/**
 	 * Description of Event.
@@ -48,15 +56,38 @@
 	private final VideoAwareDocument.TCRoiPbm.TENotifyMode toyonNotifyMode;
 
 	/**
-         * Constructor with event name and corresponding Toyon notification mode.
+	 * Whether only humans, rather than any object, trigger this Event Type.
+	 */
+	private final boolean humanOnly;
+
+	/**
+	 * Whether entering the scene triggers this Event Type.
+	 */
+	private final boolean onEnter;
+
+	/**
+	 * Whether exiting the scene triggers this Event Type.
+	 */
+	private final boolean onExit;
+
+	/**
+         * Constructor with event name, corresponding Toyon notification mode and the
+         * conditions this event reacts to.
          * @param name the name of this event.
          * @param toyonNotifyMode the corresponding Toyon notification mode.
+         * @param humanOnly true if only humans trigger this event.
+         * @param onEnter true if entering the scene triggers this event.
+         * @param onExit true if exiting the scene triggers this event.
          */
 	private VMDEventTriggerType(String name,
-                VideoAwareDocument.TCRoiPbm.TENotifyMode toyonNotifyMode)
+                VideoAwareDocument.TCRoiPbm.TENotifyMode toyonNotifyMode,
+                boolean humanOnly, boolean onEnter, boolean onExit)
 	{
 		this.name = name;
 		this.toyonNotifyMode = toyonNotifyMode;
+		this.humanOnly = humanOnly;
+		this.onEnter = onEnter;
+		this.onExit = onExit;
 	} // end of VMDEventTriggerType
 
 	/**
@@ -94,6 +125,30 @@
 	} // end of getType
 
 	/**
+         * Gets the event that reacts to exactly the given conditions.
+         * @param humanOnly true if only humans should trigger the event.
+         * @param onEnter true if entering the scene should trigger the event.
+         * @param onExit true if exiting the scene should trigger the event.
+         * @return the matching event, or NONE if neither entering nor exiting is requested.
+         */
+	public static VMDEventTriggerType getType(boolean humanOnly, boolean onEnter,
+                boolean onExit)
+	{
+		// Every combination with a direction matches exactly one constant; all false matches
+		// NONE, and humans only with no direction matches nothing and falls through to NONE.
+		for (VMDEventTriggerType type : values())
+		{
+			if (type.humanOnly == humanOnly && type.onEnter == onEnter
+                                && type.onExit == onExit)
+			{
+				return type;
+			} // end of if block
+		} // end of for block
+
+		return VMDEventTriggerType.NONE;
+	} // end of getType
+
+	/**
          * Gets the corresponding Toyon notification mode.
          * @return the corresponding Toyon notification mode.
          */
@@ -124,4 +179,31 @@
 
 	} // end of get
 
+	/**
+         * Tells whether only humans, rather than any object, trigger this event.
+         * @return true if only humans trigger this event.
+         */
+	public boolean isHumanOnly()
+	{
+		return humanOnly;
+	} // end of isHumanOnly
+
+	/**
+         * Tells whether entering the scene triggers this event.
+         * @return true if entering the scene triggers this event.
+         */
+	public boolean triggersOnEnter()
+	{
+		return onEnter;
+	} // end of triggersOnEnter
+
+	/**
+         * Tells whether exiting the scene triggers this event.
+         * @return true if exiting the scene triggers this event.
+         */
+	public boolean triggersOnExit()
+	{
+		return onExit;
+	} // end of triggersOnExit
+
 }
